The argument-matching and argument-casting code in the Screen3 call dispatcher repeats the same handful of lines for every selector. Each accepting branch of match0, match1 and match2 stores the arguments, procedure and count by hand. Each Symbol argument in apply1 and apply2 gets its own try/catch that builds the WrongType error. Adding or renumbering a screen procedure means copying these blocks again, and a slip in one copy is hard to spot. The dispatcher should say once, per argument count, how a call is accepted and how a bad Symbol is reported. Behaviour and error codes must stay exactly as they are.

This class routes Kawa calls on the screen's ModuleMethod objects back to the form. For each arity there is a matchN that decides whether a call is acceptable and fills in the CallContext, and an applyN that casts the arguments and invokes the Screen3 method. Both switch on the selector. The header comment warns that the selectors have to stay in step with the ones assigned in the Screen3 constructor. That is exactly where the present shape hurts.

In match0, all eight cases (16, 15, 17, 18, 20, 21, 23, 22) run the same three statements: set proc, set pc to 0, return 0. In match1, seven cases each repeat "value1 = o; proc = moduleMethod; pc = 1; return 0". Only three of them put a type test in front: Symbol for 3 and 5, Throwable for 12. match2 has the same pattern with value1, value2 and pc 2. Selectors 2, 3 and 6 test for a Symbol first argument, and 7, 9 and 14 accept anything. The only things that really differ between selectors are the type checks. Everything else is copied text, and copied text is where someone eventually writes pc = 1 inside match2, or forgets the proc assignment.

The apply side has the same smell on a smaller scale. apply1 cases 3 and 5 and apply2 cases 3, 2 and 6 each open a block. Each declares a local Symbol, wraps a single cast in try/catch, and throws a WrongType with a procedure name, position 1 and the offending value. Five near-identical blocks differ only in the value and the procedure name.

For the match methods I want each switch to express only the decision. Selectors that need a Symbol share one set of case labels and one instanceof test, and return -786431 when it fails. Selector 12 keeps its own Throwable test and the comment explaining why match1 is stricter than apply1. Selectors with no checks are listed as bare labels. In match1 and match2 every accepted case then leaves the switch with break. The default branch still returns the super call directly, so after the switch the CallContext is filled exactly once: value1 (and value2), proc, the arity as pc, then return 0. match0 has no checks at all. There I simply stack the eight labels over one copy of the three accepting statements inside the switch. No break or trailing block is worth it for three lines.

One alternative would be a small helper that takes the CallContext, the method and the arity and does the stores. That still needs a call in every case, and it does not handle value2. Another alternative would be an int constant for -786431. But the literal appears in match4 as well, with -786430 to -786428 for later positions, and match4 is not part of this cleanup. Renaming the code in some places and not others would make things less readable, not more. So I keep the literal as it stands.

match4 I deliberately leave alone. Case 13 stores each value into the CallContext before testing the next argument. Restructuring it into the break style would change what is left in the context after a failed match, and there are only two cases, so there is little duplication to remove.

For the apply side I add one private static helper, asSymbol(value, procedure, position). It performs the (Symbol) cast and, on ClassCastException, throws new WrongType(e, procedure, position, value), the same constructor call the blocks use today. Each of the five call sites then passes asSymbol(...) straight into the form method. I keep an explicit cast rather than writing a generic helper around Class.cast. Class.cast produces its own ClassCastException message, and that exception becomes the WrongType's cause, so a generic version would subtly change the text of errors. With a plain cast the cause is produced the same way as now. I do not extend the helper to the String, Component and Object[] casts in apply4, because those occur only in apply4.

Semantics to preserve: a null argument. (Symbol) null succeeds today and passes null into the form method. The helper does the same cast, so null still goes through. Evaluation order also holds. Java evaluates arguments left to right, so in apply2 case 3 the cast of first still happens before the form method is called, and second is just a reference. The WrongType thrown from inside the helper is still raised inside the apply method's try block. It is caught as a Throwable and passed unchanged through rethrow$, as the existing comment in apply1 describes. The boxing comment on selector 5 in apply1 stays next to the return it describes, and the comment on apply2 case 3 about the default value stays with that case.

Now two concrete inputs. Take match2 with selector 6, o being the String "x" and o2 anything. Today case 6 fails the Symbol test and returns -786431 before touching the CallContext. With the new lines, case 6 is grouped with 2 and 3, fails the same test and returns -786431 from inside the switch, so again nothing is stored. Take match2 with selector 14 and two arbitrary objects. Today the case stores value1 and value2, sets proc to the method and pc to 2, and returns 0. With the new lines case 14 breaks out of the switch, and the code after it stores value1 and value2, sets proc and pc to 2, and returns 0. The context ends up identical.

On the apply side, take apply2 with selector 2 and first being a String. Today the cast in the case-2 block fails and throws WrongType(e, "add-to-form-environment", 1, first). With the helper, asSymbol(first, "add-to-form-environment", 1) performs the same cast and throws the same WrongType, so the caller sees the same procedure name, position and value. With a real Symbol both versions call addToFormEnvironment(symbol, second) and return Values.empty.

Unknown selectors have to keep falling through to ModuleBody. In match1 and match2 the default branch returns the super call directly, so it never reaches the shared acceptance code after the switch. That matters: if default used break, an unknown selector would be silently accepted with pc set. In match0 the default is likewise still a direct return of super.match0.

Case order inside a Java switch has no meaning at run time, so I list the grouped labels in ascending order, which makes it easier to check them against the constructor's numbering. The set of selectors handled in each arity is unchanged. match0 has 15 to 18 and 20 to 23. match1 has 1, 3, 5, 10, 11, 12 and 19. match2 has 2, 3, 6, 7, 9 and 14.

Nothing outside this class needs to change. Screen3 constructs the frame with a plain new Screen3Frame() and sets form. The public override signatures are untouched. The helper is private, and the Symbol import is still used.

A test should drive each matchN with every handled selector. For good arguments it should assert a return of 0, the right pc, proc and values. For wrong types it should assert -786431 with no values stored, and it should check that 12 rejects a non-Throwable. Unknown selectors should defer to ModuleBody. For apply1 and apply2 it should pass a non-Symbol to selectors 2, 3, 5 and 6 and check that the WrongType carries the expected procedure name and position 1. It should also check that null is still forwarded.

@@ -29,15 +29,8 @@
     public Object apply1(final ModuleMethod moduleMethod, final Object value) {
         try {
             switch (moduleMethod.selector) {
-                case 3: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) value;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, value);
-                    }
-                    return this.form.lookupInFormEnvironment(symbol);
-                }
+                case 3:
+                    return this.form.lookupInFormEnvironment(asSymbol(value, "lookup-in-form-environment", 1));
                 case 12:
                     this.form.processException(value);
                     return Values.empty;
@@ -50,17 +43,10 @@
                 case 1:
                     this.form.androidLogForm(value);
                     return Values.empty;
-                case 5: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) value;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "is-bound-in-form-environment", 1, value);
-                    }
+                case 5:
                     // The Java boolean is boxed to the canonical Boolean.TRUE or Boolean.FALSE, so
                     // identity tests such as != Boolean.FALSE, used throughout this code, work.
-                    return this.form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-                }
+                    return this.form.isBoundInFormEnvironment(asSymbol(value, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
                 case 11:
                     this.form.sendError(value);
                     return Values.empty;
@@ -78,81 +64,43 @@
     public int match1(final ModuleMethod moduleMethod, final Object o, final CallContext callContext) {
         switch (moduleMethod.selector) {
             case 3:
+            case 5:
                 if (!(o instanceof Symbol)) {
                     return -786431;
                 }
-                callContext.value1 = o;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 19:
-                callContext.value1 = o;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                break;
             // match1 requires a Throwable for process-exception, although apply1 itself would pass
             // any object on.
             case 12:
                 if (!(o instanceof Throwable)) {
                     return -786431;
                 }
-                callContext.value1 = o;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                break;
+            case 1:
             case 10:
-                callContext.value1 = o;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 1:
-                callContext.value1 = o;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 5:
-                if (!(o instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = o;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 11:
-                callContext.value1 = o;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+            case 19:
+                break;
             default:
                 return super.match1(moduleMethod, o, callContext);
         }
+        callContext.value1 = o;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
     }
 
     @Override
     public Object apply2(final ModuleMethod moduleMethod, final Object first, final Object second) {
         try {
             switch (moduleMethod.selector) {
-                case 3: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) first;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, first);
-                    }
+                case 3:
                     // With two arguments, selector 3 passes the second one as the default returned
                     // when the symbol is unbound.
-                    return this.form.lookupInFormEnvironment(symbol, second);
-                }
-                case 2: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) first;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-form-environment", 1, first);
-                    }
-                    this.form.addToFormEnvironment(symbol, second);
-                    return Values.empty;
-                }
+                    return this.form.lookupInFormEnvironment(asSymbol(first, "lookup-in-form-environment", 1), second);
+                case 2:
+                    this.form.addToFormEnvironment(asSymbol(first, "add-to-form-environment", 1), second);
+                    return Values.empty;
                 case 14:
                     return this.form.lookupHandler(first, second);
                 case 9:
@@ -161,16 +109,9 @@
                 case 7:
                     this.form.addToEvents(first, second);
                     return Values.empty;
-                case 6: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) first;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-global-var-environment", 1, first);
-                    }
-                    this.form.addToGlobalVarEnvironment(symbol, second);
-                    return Values.empty;
-                }
+                case 6:
+                    this.form.addToGlobalVarEnvironment(asSymbol(first, "add-to-global-var-environment", 1), second);
+                    return Values.empty;
                 default:
                     return super.apply2(moduleMethod, first, second);
             }
@@ -182,54 +123,25 @@
     @Override
     public int match2(final ModuleMethod moduleMethod, final Object o, final Object o2, final CallContext callContext) {
         switch (moduleMethod.selector) {
+            case 2:
             case 3:
-                if (!(o instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = o;
-                callContext.value2 = o2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            case 2:
-                if (!(o instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = o;
-                callContext.value2 = o2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            case 14:
-                callContext.value1 = o;
-                callContext.value2 = o2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            case 9:
-                callContext.value1 = o;
-                callContext.value2 = o2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            case 7:
-                callContext.value1 = o;
-                callContext.value2 = o2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 6:
                 if (!(o instanceof Symbol)) {
                     return -786431;
                 }
-                callContext.value1 = o;
-                callContext.value2 = o2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                break;
+            case 7:
+            case 9:
+            case 14:
+                break;
             default:
                 return super.match2(moduleMethod, o, o2, callContext);
         }
+        callContext.value1 = o;
+        callContext.value2 = o2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
     }
 
     /**
@@ -348,40 +260,31 @@
     @Override
     public int match0(final ModuleMethod moduleMethod, final CallContext callContext) {
         switch (moduleMethod.selector) {
+            case 15:
             case 16:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 15:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 17:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 18:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 20:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 21:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
+            case 22:
             case 23:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
-            case 22:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
+        }
+    }
+
+    /**
+     * Casts an argument to Symbol for the named procedure, reporting a failed cast as a WrongType
+     * that gives the procedure name and the 1-based argument position.
+     */
+    private static Symbol asSymbol(final Object value, final String procedure, final int position) {
+        try {
+            return (Symbol) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, position, value);
         }
     }
 
